The workout day screen describes each kind of row in three places that agree only by position: a list of binding variables, a list of layouts, and hard-coded numbers that index both. The ids of the clickable views are likewise written out twice. If one place is missed when a row kind or a button is added, the code still compiles, but rows get the wrong layout or taps do nothing. We want each row kind and each clickable view declared once, with everything else following from that. The screen must look and behave exactly as it does today, including the row type numbers it returns.

The fragment hands its adapter two separate lists, one of binding variable ids and one of layout ids, plus a function that turns a row into a number. That number is the position to use in both lists. So a row kind is not described anywhere as a whole. Its variable sits in variableId, its layout sits in layoutResource, and the link between them is a literal in itemTypeIndex. The comment above the lists admits as much, since it tells the next person to add an entry at the same position in both.

Nothing enforces that advice. Suppose someone puts a new layout in fourth place in layoutResource but appends its variable at the end of variableId. Both lists still have the same length and the code still compiles. An Instructions row still returns 3, so it now pairs BR.instructions with the new layout, and every row kind after it is shifted as well. The mistake only shows when someone opens a day containing those rows, and how it shows depends on how the adapter binds them.

The click handling has the same shape on a smaller scale. The adapter receives five view ids, and onExerciseClickListener branches on the same five ids again. Its comment also asks for both places to be kept in step. If an id is only in the list, its tap probably reaches the listener and falls through the when without effect. If it is only in the when, the adapter is probably never told to report it, and the branch is dead. Either way the user gets a button that does nothing and the developer gets no hint.

The cause in both cases is that one fact is stored in pieces, so I want to store it whole. For rows, that means a private enum in which each entry carries its variable and its layout together. An entry cannot be written without both values, because the constructor demands them. The two lists the adapter wants are then read off the enum's values, so they are the same length and in the same order by construction.

itemTypeIndex stays public with the same signature and becomes the ordinal of the row's entry, or -1 when there is none. I am normally wary of ordinals, since reordering an enum silently changes them. Here that worry does not bite inside the fragment, because the lists come from the same declaration order. If entries move, the index and the lists move together. I still declare the entries in today's order, so the function keeps returning 0 to 7 for the same rows, in case anything else reads those numbers.

An Exercise row shows the equivalence. Today the when returns 2, which selects BR.exerciseData and R.layout.view_exercise_item as the third elements of the two lists. Afterwards the row maps to the EXERCISE entry, whose ordinal is 2, and the third elements of the derived lists are that entry's own variable and layout. An Attachments row goes the same way with 4, BR.attachmentData and R.layout.view_document_attachment_item.

RESTDAY and null need care, because they return -1 today and have no entry in either list. I do not want to invent an entry for them, since that would need a layout that no list names now and would change the result. Instead the lookup returns null for both, and itemTypeIndex turns null into -1. The remark that rest days are handled by hiding the list still holds, so I keep it and only reword the part about the lists.

The lookup from a row to its entry remains a when over the row classes, used as an expression with no else branch. That matters, because it is what makes the compiler object when a new row class appears and nobody maps it. One alternative is to give each enum entry a class reference or a predicate and search for the first match. It would put even more in one spot, but it would trade that compile-time check for a silent miss at run time, so I prefer the when.

Another option would be to put the variable and layout on ExerciseViewHolderData itself. That would tie the row model to the resources of this particular screen, and the model lives in its own package and may well be used elsewhere. A third option is a plain list of pairs indexed by the existing literals. It would fix the pairing, but the numbers would remain hand-maintained, which is half of the problem. An enum private to the fragment solves both without touching any other file.

For clicks I use a second private enum, with one entry per action: video, exercise notes and circuit notes. Each entry lists the view ids that trigger it, because the notes can be toggled from the button or from the text itself. The adapter's id list is the concatenation of those ids, and the listener asks which action an id belongs to. The resulting order is the same five ids as today: the video button, the two notes views, then the two circuit notes views.

Take a tap on R.id.notes_view while notesExpanded is false. At present the second branch matches, sets the flag to true and rebinds the row at that index. With the enum, the id resolves to the notes action, and the same two statements run. An id that belongs to no action resolves to null, and I give null an explicit empty branch. That keeps today's behaviour of ignoring it, and it also satisfies Kotlin versions that require a when statement over an enum to be exhaustive. A new action would then be flagged in the listener too.

Some details of the adapter call must not shift. Both row lists are mutable lists at present, and the parameter type may depend on that, so I convert the derived lists to mutable ones. The id list is built through immutableListOf, which comes from an internal package of the HTTP library and yields a read-only List. An ordinary Kotlin list fits the same place, and with it goes the only reason for that import. The id list also becomes shared between fragment instances, which should be safe because the adapter cannot have been modifying an immutable one.

Callers see no difference. The plan container creates a page with newInstance from a position and a rest-day flag, and both it and a test find pages again by tag and cast them to this class, so neither depends on how rows are described. What the new arrangement cannot catch is a wrong pair inside one entry, for instance a layout that does not declare the variable beside it. That is still a matter for review, but the two values now stand on one line, where a mismatch is much easier to spot.

A test should pin the numbers from itemTypeIndex: one instance of each row class against 0 to 7, and -1 for both RESTDAY and null. A screen test is worth having for the clicks, checking that tapping the notes button and the notes text each toggles the notes, and the same for the circuit notes. The enums are private, and I would leave them that way, since the function and the visible behaviour are what other code can rely on.

@@ -5,6 +5,9 @@
  * data with the activity. onViewCreated then shows the rest-day view or binds the rows to the
  * adapter. Clicks on rows open attachments, show an exercise's video or image, or expand and
  * collapse its notes.
+ *
+ * RowType declares every kind of row and ExerciseClick every clickable view of an exercise row. The
+ * adapter's lists and the click handling are both derived from them.
  */
 package com.valterel.kahunas.workout.newFrags.viewWorkoutDay
 
@@ -28,7 +31,6 @@
 import com.valterel.kahunas.workout.newFrags.viewWorkoutDay.extenstion.handleVideoClick
 import com.valterel.kahunas.workout.newFrags.viewWorkoutDay.model.ExerciseViewHolderData
 import com.stfalcon.imageviewer.StfalconImageViewer
-import okhttp3.internal.immutableListOf
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -45,64 +47,66 @@
     )
 
     /**
-     * This list and layoutResource are parallel and are ordered to match the numbers itemTypeIndex
-     * returns. For example, an Exercise row maps to 2, which pairs BR.exerciseData with
-     * R.layout.view_exercise_item, so a new row type needs an entry at the same position in both
-     * lists.
-     */
-    private val variableId = mutableListOf(
-        BR.volumeTagData,
-        BR.exerciseTitle,
-        BR.exerciseData,
-        BR.instructions,
-        BR.attachmentData,
-        BR.none,
-        BR.noneGrey,
-        BR.noneLogEmpty,
-    )
-    private val layoutResource = mutableListOf(
-        R.layout.view_volume_item,
-        R.layout.view_exercise_title_item,
-        R.layout.view_exercise_item,
-        R.layout.view_workout_instructions_item,
-        R.layout.view_document_attachment_item,
-        R.layout.view_exercise_empty,
-        R.layout.view_exercise_grey_divider,
-        R.layout.view_exercise_log_empty,
-    )
-
-    /**
-     * The view ids in the last argument are the ones onExerciseClickListener branches on, so a new
-     * clickable id has to be added in both places.
+     * Every kind of row the list can show, with the binding variable its layout takes and the layout
+     * itself. The adapter's lists are read from these entries in declaration order, and
+     * itemTypeIndex returns an entry's position in that order, so the three always agree. A new row
+     * type needs one entry here and one branch in of.
+     */
+    private enum class RowType(val variableId: Int, val layoutResource: Int) {
+        VOLUME_TAG(BR.volumeTagData, R.layout.view_volume_item),
+        TITLE(BR.exerciseTitle, R.layout.view_exercise_title_item),
+        EXERCISE(BR.exerciseData, R.layout.view_exercise_item),
+        INSTRUCTIONS(BR.instructions, R.layout.view_workout_instructions_item),
+        ATTACHMENTS(BR.attachmentData, R.layout.view_document_attachment_item),
+        EMPTY(BR.none, R.layout.view_exercise_empty),
+        GREY_DIVIDER(BR.noneGrey, R.layout.view_exercise_grey_divider),
+        LAST_UI_LOGGED_WORKOUT(BR.noneLogEmpty, R.layout.view_exercise_log_empty);
+
+        companion object {
+
+            /**
+             * Returns null for RESTDAY and null, which are never shown as rows. There is no else
+             * branch, so the compiler reports a row class that has not been mapped.
+             */
+            fun of(data: ExerciseViewHolderData?): RowType? {
+                return when (data) {
+                    is ExerciseViewHolderData.VolumeTag -> VOLUME_TAG
+                    is ExerciseViewHolderData.Title -> TITLE
+                    is ExerciseViewHolderData.Exercise -> EXERCISE
+                    is ExerciseViewHolderData.Instructions -> INSTRUCTIONS
+                    is ExerciseViewHolderData.Attachments -> ATTACHMENTS
+                    is ExerciseViewHolderData.EMPTY -> EMPTY
+                    is ExerciseViewHolderData.GREY_DIVIDER -> GREY_DIVIDER
+                    is ExerciseViewHolderData.LAST_UI_LOGGED_WORKOUT -> LAST_UI_LOGGED_WORKOUT
+                    is ExerciseViewHolderData.RESTDAY -> null
+                    null -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The row lists come from RowType and the clickable view ids from ExerciseClick, so nothing has
+     * to be repeated here when either of them grows.
      */
     private val exerciseAdapter =
         GeneralAdapter<ExerciseViewHolderData>(
-            variableId,
-            layoutResource,
+            RowType.values().map { it.variableId }.toMutableList(),
+            RowType.values().map { it.layoutResource }.toMutableList(),
             ExerciseViewHolderData.DIFF_CALLBACK,
             { data -> itemTypeIndex(data) },
-            immutableListOf(
-                R.id.new_video_button, R.id.notes_btn, R.id.notes_view, R.id.circuit_set_notes_btn, R.id.circuit_set_notes_textview,
-            )
+            ExerciseClick.allViewIds
         )
 
     /**
-     * RESTDAY and null return -1, which has no entry in the layout lists. Rest days are handled in
+     * Returns the position of the row's RowType, which is also the position of its variable and
+     * layout in the lists given to the adapter. For example, an Exercise row returns 2.
+     *
+     * RESTDAY and null return -1, which has no entry in those lists. Rest days are handled in
      * onViewCreated by hiding the list instead.
      */
     fun itemTypeIndex(data: ExerciseViewHolderData?): Int {
-        return when (data) {
-            is ExerciseViewHolderData.VolumeTag -> 0
-            is ExerciseViewHolderData.Title -> 1
-            is ExerciseViewHolderData.Exercise -> 2
-            is ExerciseViewHolderData.Instructions -> 3
-            is ExerciseViewHolderData.Attachments -> 4
-            is ExerciseViewHolderData.EMPTY -> 5
-            is ExerciseViewHolderData.GREY_DIVIDER -> 6
-            is ExerciseViewHolderData.LAST_UI_LOGGED_WORKOUT -> 7
-            is ExerciseViewHolderData.RESTDAY -> -1
-            null -> -1
-        }
+        return RowType.of(data)?.ordinal ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,20 +188,22 @@
     private fun onExerciseClickListener(data: ExerciseViewHolderData.Exercise, view: View, index: Int) {
         // The notes flags are toggled on the row object itself, and notifyItemChanged(index) then
         // rebinds only that row so it reflects the new state.
-        when(view.id) {
-            R.id.new_video_button -> {
+        when(ExerciseClick.of(view.id)) {
+            ExerciseClick.VIDEO -> {
                 // This two-argument call resolves to the imported extension, not the one-argument
                 // private handleVideoClick below.
                 handleVideoClick(view, data.data)
             }
-            R.id.notes_btn, R.id.notes_view -> {
+            ExerciseClick.NOTES -> {
                 data.notesExpanded = !data.notesExpanded
                 exerciseAdapter.notifyItemChanged(index)
             }
-            R.id.circuit_set_notes_btn, R.id.circuit_set_notes_textview -> {
+            ExerciseClick.CIRCUIT_NOTES -> {
                 data.circuitNotesExpanded = !data.circuitNotesExpanded
                 exerciseAdapter.notifyItemChanged(index)
             }
+            // Views that belong to no action are ignored.
+            null -> Unit
         }
     }
 
@@ -226,6 +232,34 @@
         }
     }
 
+    /**
+     * What a click inside an exercise row can do, with the ids of the views that trigger it. The
+     * adapter is given all of these ids and onExerciseClickListener branches on the entries, so a
+     * new clickable view only has to be added to its entry here.
+     */
+    private enum class ExerciseClick(vararg val viewIds: Int) {
+        VIDEO(R.id.new_video_button),
+
+        // Notes can be toggled from their button or from the text itself.
+        NOTES(R.id.notes_btn, R.id.notes_view),
+        CIRCUIT_NOTES(R.id.circuit_set_notes_btn, R.id.circuit_set_notes_textview);
+
+        companion object {
+
+            /**
+             * The ids of all entries, in declaration order.
+             */
+            val allViewIds: List<Int> = values().flatMap { it.viewIds.asList() }
+
+            /**
+             * Returns null when the view belongs to no entry.
+             */
+            fun of(viewId: Int): ExerciseClick? {
+                return values().firstOrNull { viewId in it.viewIds }
+            }
+        }
+    }
+
     companion object {
 
         /**
